The on-screen keyboard lets text grow without end, so a screen whose field accepts only a certain number of characters cannot stop extra input at the keys. Let a screen set an optional maximum length; screens that set none must keep working as they do now.

Every key that types something appends to initString unconditionally: the KEY_AT branch adds "@", and the final branch adds the tag itself. Nothing there looks at how long the text already is. The login screens seed the view with the current item's content and register themselves as listener, so a screen that wants a short field would have to trim what it receives and push the trimmed value back through setInitString, or the keyboard's text and the field's would drift apart. The keyboard owns the text, so the limit belongs here.

I add a setMaxLength setter backed by a field that defaults to 0, meaning no limit; a negative value behaves the same because only values above zero count. Both typing branches need the same check, so I fold them into one that first works out the typed text and then appends it if the result fits. Comparing the combined length matters because a tag is appended whole and may hold more than one character, so testing only whether the text is already full could overshoot.

Cutting the text down after each key would be shorter, but it would go wrong when a screen seeds text longer than its limit: one backspace could remove several characters. With the check only on typing, backspace and clear always work, and an overlong seed stays until the user shortens it. A refused key leaves the text as it is, and the listener should still be called with that unchanged text, in keeping with the comment that it is called after every key.

With "abc" and a key tagged "d", the present lines give "abcd". With a limit of 3 the new lines keep "abc", while with no limit they still give "abcd". With "ab" and the same limit, KEY_AT gives "ab@". A test should pin those cases, plus a two-character tag refused at "ab" and backspace on an overlong seed dropping exactly one character.

@@ -62,6 +62,15 @@
     public void setOnKeyBoardClickListener(
             OnKeyBoardClickListener keyBoardClickListener) {
         this.keyBoardClickListener = keyBoardClickListener;
+    }
+
+    /**
+     * Most characters the typing keys may build up; 0, the default, means no limit.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public String getInitString() {
@@ -226,17 +235,15 @@
                         .substring(0, initString.length() - 1) : "";
             } else if (tag.equals(KEY_CLEAR)) {
                 initString = "";
-            } else if (tag.equals(KEY_AT)) {
-                // Appends the at sign, so a key tagged KEY_AT types "@" rather than its tag.
-                StringBuffer sb = new StringBuffer(initString);
-                sb.append("@");
-                initString = sb.toString();
             } else {
+                // A key tagged KEY_AT types "@" rather than its tag.
                 // Any other tag is appended as it stands, so what a key types is set by its tag in
                 // the layout, not by its label or field name.
-                StringBuffer sb = new StringBuffer(initString);
-                sb.append(tag);
-                initString = sb.toString();
+                String typed = tag.equals(KEY_AT) ? "@" : tag;
+                // A key whose text would not fit within maxLength leaves the text unchanged.
+                if (maxLength <= 0 || initString.length() + typed.length() <= maxLength) {
+                    initString = initString + typed;
+                }
             }
             // Called after every key, including backspace on empty text, with the whole current
             // string rather than the key pressed.
